Choosing the consolidated database for a remote schema name import is harder to follow than it should be: the prompt repeats until an explicit break, and its dialog title is looked up in two places. Simplify this selection logic, keeping what the user sees and chooses unchanged.

Today info starts as null, and an if/else either takes infos[0] or builds the selection panel. Inside the else branch, the prompt runs under while (true) with three outcomes: return when the answer is not OK, an error message when nothing is selected, and a break in a trailing else. The real exit condition, that info is set, is therefore spelled out only at the bottom of the body. The title text CHOOSECONSOLIDATEDDB_DLG_WINT is also fetched separately for the confirm dialog and for the error message, although both must carry the same title.

The variable already carries the state the loop needs: it is null until a database has been chosen. I let the loop run while info is null, which makes the else and break unnecessary, and I initialise info to the sole entry or to null in one expression. The title goes into a local shared by both dialogs. Moving the whole prompt into its own method is another option, but it would shift all the panel code for little extra clarity.

The panel branch becomes a test for more than one entry instead of an else. I prefer that to testing info for null there, because the decision to ask really depends on the count. An empty array would behave differently under the two forms, but the error and return just above, with PROJECT_ERRM_NO_CONSOLIDATED_DATABASE, probably cover exactly that case; this is worth confirming.

With one database, info is infos[0] before and after, and no dialog appears. With two databases, pressing OK with nothing selected leaves info null, so the error shows and the same panel comes back; selecting the second and pressing OK ends the loop with that entry, where the present code reaches break. Cancelling returns from the method in both versions. A test should pin down those outcomes, including that OK without a selection prompts again rather than continuing with null.

@@ -296,11 +296,9 @@
             return;
         }
 
-        Project.DatabaseInfo info = null;
         // A single consolidated database is used without asking the user.
-        if (infos.length == 1) {
-            info = infos[0];
-        } else {
+        Project.DatabaseInfo info = infos.length == 1 ? infos[0] : null;
+        if (infos.length > 1) {
             // With two or more databases, a panel is built with a caption above a single-selection
             // list of them.
             JPanel panel = new JPanel(new GridBagLayout());
@@ -317,12 +315,13 @@
             JScrollPane scrollPane = new JScrollPane(list);
             panel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+            String title = Support.getString("CHOOSECONSOLIDATEDDB_DLG_WINT");
+
             // The same panel is shown again until the user presses OK with a database selected, or
             // cancels or closes the dialog. OK with nothing selected shows an error and loops, and
             // the list keeps its state between passes.
-            while (true) {
-                int rc = SybOptionPane.showConfirmDialog(owner, panel,
-                                                         Support.getString("CHOOSECONSOLIDATEDDB_DLG_WINT"),
+            while (info == null) {
+                int rc = SybOptionPane.showConfirmDialog(owner, panel, title,
                                                          JOptionPane.OK_CANCEL_OPTION);
                 if (rc != JOptionPane.OK_OPTION) {
                     return;
@@ -332,10 +331,8 @@
                 if (info == null) {
                     SybOptionPane.showMessageDialog(owner,
                                                     Support.getString("CHOOSECONSOLIDATEDDB_DLG_ERRM_SELECT_A_DATABASE"),
-                                                    Support.getString("CHOOSECONSOLIDATEDDB_DLG_WINT"),
+                                                    title,
                                                     JOptionPane.ERROR_MESSAGE);
-                } else {
-                    break;
                 }
             }
         }
